The profile request can be given coordinates, but nothing can take them back out. If the user revokes location access, or a retry should go out without a position, the next load still sends the old latitude and longitude. The only workaround is for the screen to delete the keys from its own map, which means knowing the exact key strings and relying on the map being shared. Callers also cannot ask whether coordinates are currently set. Screens need a supported way to drop the coordinates before the next load and to check whether they are present.

Today putLocationParams adopts the caller's HashMap as requestMap and writes three entries into it: "latitude", "longitude" and "termsAndConditionsAccepted" set to Boolean.TRUE. load then sends whatever requestMap holds at call time. Nothing in the class ever removes an entry. Once coordinates are in, every later load carries them until the caller swaps in a new map through another putLocationParams call, and that call always brings coordinates of its own.

That gap matters for onboarding. A user may grant location, the request fails, and then the user withdraws permission before retrying. The retry should not report a position the app is no longer allowed to use. A caller can work around this today only by removing the keys from the map it passed in. That works by accident of the aliasing, and it needs the literal key strings, which are an internal detail of this view model. Nor can anything ask whether the request currently carries a position, for example to decide whether to prompt for location again.

I want two small public operations. The first drops both coordinates from the current request map. The second reports whether both coordinates are present. The key strings are now needed in three places, so I pull them into private static final constants and have putLocationParams use them as well. This keeps writer and remover from drifting apart. The values stay exactly "latitude", "longitude" and "termsAndConditionsAccepted", so the request the server receives does not change at all.

I considered copying the map in putLocationParams so that clearing would not touch the caller's map. The comment in putLocationParams says adoption is deliberate: the caller's map gains the keys, and later changes to it affect the next load. Changing that would alter what current callers get. Clearing therefore works on the adopted map too, and the caller's map loses the two coordinate keys. I say so in the comment on the new method, just as the existing comment does for putLocationParams.

The clear operation removes only latitude and longitude. termsAndConditionsAccepted stays, because accepting the terms does not depend on granting location, and withdrawing location should not silently withdraw consent from the request. Any other entries the caller put in the map stay as well. Clearing does not start a load and does not touch profileData or either store. It only shapes the next request, which fits the existing comment in load that a change after load does not affect a request already started.

Here is an example. A caller passes a map with two entries, "a" and "b", then calls putLocationParams(map, 52.5, 13.4). Under the present lines the map holds five entries, and every later load sends all five. Under the new lines the same call still gives the same five entries, and the new query returns true. After clearing, the map holds three entries: "a", "b" and termsAndConditionsAccepted=true. The next load sends exactly those three, and the query returns false. A second example: clearing on a fresh view model removes nothing from the empty constructor map. The query returns false, and load still sends an empty, non-null map.

The query checks containsKey for both coordinate keys, not a separate flag. That way it always answers for what load would actually send, even if a caller put coordinates into its own map before handing it over. If only one of the two keys is present, the query answers false, since a half position is not a usable location. Calling clear twice is harmless. Calling putLocationParams after clear adds both coordinates again and adopts whatever map is passed then.

The header comment currently says callers should call putLocationParams before load, or else the empty map goes out. I extend it to mention that the coordinates can be dropped again and their presence checked, so the class description stays complete. The existing callers only read the loading state and fetch the view model from a flow model, so neither is affected. putLocationParams keeps its signature and its effect on the map.

A test should pin down three things. First, after putLocationParams and then clear, the map passed to the repository on load contains termsAndConditionsAccepted and any caller entries but no latitude or longitude. Second, the caller's own map reflects the removal. Third, the query flips from true to false across the clear and back to true after another putLocationParams. A fourth case should cover clear and query on a fresh instance, where load still receives an empty map.

@@ -3,6 +3,8 @@
  * from the inherited data stream. Each non-null profile that flows through profileData is first
  * written to the profile and onboarding stores by ProfileDataSaver. Callers are expected to call
  * putLocationParams before load; otherwise load sends the empty map created in the constructor.
+ * clearLocationParams drops the coordinates again so that a later load goes out without them, and
+ * hasLocationParams tells whether the next load would carry both of them.
  */
 package com.sellerix.onboarding.resource;
 
@@ -28,6 +30,10 @@
     private HashMap<String, Object> requestMap;
     final ProfileStore profileSharedPreference;
     final OnboardingStore onboardingSharedPreference;
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TERMS_ACCEPTED = "termsAndConditionsAccepted";
 
     public ProfileViewModel(OnboardingRepository repository, ProfileStore iProfileSharedPreference,
                             OnboardingStore iOnboardingSharedPreference) {
@@ -63,9 +69,9 @@
         // the latitude, longitude and termsAndConditionsAccepted keys, and later changes to it
         // affect the next load. For example, a map with two entries ends up with five.
         this.requestMap = requestMap;
-        this.requestMap.put("latitude", lat);
-        this.requestMap.put("longitude", lng);
-        this.requestMap.put("termsAndConditionsAccepted", Boolean.TRUE);
+        this.requestMap.put(KEY_LATITUDE, lat);
+        this.requestMap.put(KEY_LONGITUDE, lng);
+        this.requestMap.put(KEY_TERMS_ACCEPTED, Boolean.TRUE);
     }
 
     @Override
@@ -75,5 +81,19 @@
         return repository.getProfileData(requestMap);
     }
 
+    public final void clearLocationParams() {
+        // Removes only the coordinates, for example after location access is withdrawn. Like
+        // putLocationParams this works on the adopted map, so the caller's map loses the two keys
+        // as well; termsAndConditionsAccepted and every other entry stay. A request already
+        // started by load is not affected.
+        requestMap.remove(KEY_LATITUDE);
+        requestMap.remove(KEY_LONGITUDE);
+    }
+
+    public final boolean hasLocationParams() {
+        // Reflects what the next load would send: true only when both coordinates are present.
+        return requestMap.containsKey(KEY_LATITUDE) && requestMap.containsKey(KEY_LONGITUDE);
+    }
+
     public final LiveData<ProfileDataResponse.Data> profileData;
 }
